The hot list shows each post's rank as a number in a coloured badge, but the rank is only right at the moment its row is drawn. When a single post is inserted, removed or moved with the matching item notification, the rows around it keep their old number and colour. The list can then show two posts ranked 1, or none at all. Every row on screen should show the rank and badge of its current place after such a change, without the screen having to reload the whole list and without the untouched rows flickering.

The badge number is computed while a row is being bound, as position + 1, and the badge colour follows the same position: the first three ranks have their own colours and later ones are gray. Nothing stores the rank in the bean. A row is therefore correct only for the position it had at its last bind, and it stays correct only as long as nothing above it comes or goes.

The item-level notifications of RecyclerView break that assumption. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows that are already laid out and do not bind them again, because the list assumes their content is unchanged. For most lists that is true. Here the content includes the position, so the shifted rows become wrong and stay wrong until they happen to be rebound, for instance after scrolling away and back.

Take posts A, B, C and D, all on screen with no header row, and remove A. Today B slides to the top still reading "2" in orange, C reads "3" and D reads "4" in gray, so there is no first place. With the new behaviour the rows from position 0 onward are bound again: B reads "1" in red, C "2" in orange and D "3" in light orange. Inserting a post at the top of the same four gives today two rows reading "1". Afterwards the item count is 5, the refresh starts at position 1 and covers four rows, and A to D read "2" to "5".

One way out is to ask the screen to call notifyDataSetChanged after every change. That throws away the row animations and makes each caller remember a rule that comes from how this adapter draws its badges. Overriding the notify methods is not possible, since they are final in RecyclerView.Adapter. An AdapterDataObserver that the adapter registers on itself sees every such notification, whoever sends it, and keeps the rule next to the code that needs it.

Order matters, because the follow-up change must reach the RecyclerView after the insert or removal it belongs to. Observers are notified starting with the most recently registered. Registering in the constructor puts this one ahead of any RecyclerView that attaches later, so it is told last, and the positions it passes on already match the shifted list. The follow-up is itself a notification, but the observer leaves the changed callback alone, so it cannot trigger itself.

The change is sent with a payload. The default item animator reuses the same holder when a payload is present, so the rows are not cross-faded just to swap a number. Without a payload-specific bind, RecyclerView falls back to the ordinary full bind, which sets number, colour and title together, so no second drawing path is needed.

The edge cases are small. Appending at the very end leaves no rows after the new ones, the count comes out as zero and nothing is sent. A move touches only the span between the two positions, so the rest is left alone. The observer works in adapter positions and getItemCount, which probably include any header or footer row of the base adapter; rebinding such a row should be harmless, but that is worth checking. One visible side effect is that hasObservers is now always true, so setHasStableIds can no longer be called on a constructed adapter. I know of one screen that builds this adapter, HotDiscussionTodayActivity, and its constructor call keeps working as it is; whether it sets stable ids still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, then remove the first post, insert one at the top and move the last to the front, checking number and badge on every row each time. It should also cover an append, where earlier rows must not be rebound.

@@ -1,6 +1,8 @@
 /*
  * Shows a numbered hot list of help posts. The first three ranks get red, orange and light-orange
  * circle badges, and later ranks get a gray one. A tap opens the help detail screen for that post.
+ * The rank comes from the row's position, so an insert, removal or move also rebinds the rows that
+ * it shifts.
  * The adapter overrides the boolean-flag create and bind methods and getAdapterItemCount of the
  * refresh view library's BaseRecyclerAdapter. It keeps the caller's list as given rather than
  * copying it.
@@ -38,6 +40,9 @@
         this.mContext = context;
         this.datas = datas;
         mInflater = LayoutInflater.from(mContext);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the list handle a shift before its ranks are refreshed.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @Override
@@ -83,7 +88,8 @@
             hotListViewHolder.mNumber.setBackgroundResource(R.drawable.circular_light_gray);
             hotListViewHolder.mNumber.setTextColor(mContext.getResources().getColor(R.color.textColorSecondPrimary));
         }
-        // The shown rank starts at one, so position 0 reads "1" and position 9 reads "10".
+        // The shown rank starts at one, so position 0 reads "1" and position 9 reads "10". It holds
+        // only for this position; RankObserver has the row bound again when the position shifts.
         hotListViewHolder.mNumber.setText(String.valueOf(position + 1));
         hotListViewHolder.mTitle.setText(bean.getArt_title());
     }
@@ -93,6 +99,42 @@
     public int getAdapterItemCount() {
         // A null list counts as zero items.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Rebinds the rows whose rank shifts because other rows are inserted, removed or moved.
+     * All positions are adapter positions, as the notifications deliver them.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        // With a payload the default animator reuses the holder instead of cross-fading the row.
+        private static final String RANK_CHANGED = "rank_changed";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get bound anyway, only the rows below them hold an old rank.
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between both positions keep their rank.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, count, RANK_CHANGED);
+        }
+
+        private void refreshRanksFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, RANK_CHANGED);
+            }
+        }
     }
 
     class MyHotListViewHolder extends RecyclerView.ViewHolder {
